The picture page tests repeat the same mechanics over and over. The empty-and-error test switches tabs away and back four times with the same pair of taps. Visibility checks spell out the full lookup on the leaf activity each time. Both thumbnail waits build the expected size string by hand from two calls.

The steps should read as what they mean: reload the page, check a view's visibility, compare the sizes a grid shows. Every check must still assert exactly what it asserts today, and the static helpers that other test classes call must stay as they are.

The second test, withNoPicturesOrNoServerThePageSaysSo, drives the page through four server states. Each time it forces a reload by tapping R.id.ll_my_disk and then R.id.ll_classify. That pair appears four times in a row, and only one comment above the first pair says why the taps are there. A reader meeting the third or fourth pair has to remember that the two taps are a reload and not a navigation step that matters on its own.

The same test also reads view visibility five times in the form device.leaf().findViewById(id).getVisibility(). The first test does it once more. The expression is long enough that the real content of each assertion, which view and which state, gets lost in the middle of the line.

The third duplication is in the thumbnail polling. The first test waits with "40x30 20x10".equals(size(R.id.gv_picture, 0, R.id.iv_picture) + " " + size(R.id.gv_picture, 1, R.id.iv_picture)). The third test does the same with R.id.gv_classify_picture and R.id.iv_classify_pic_item. Both lines repeat the grid and image ids twice and glue the results together by hand. Any later test that waits on three cells would need a third copy and a second separator.

I will add three small private helpers and leave the existing ones alone. put, picture and wipe are static and package-visible, and other test classes in this package call put and wipe. PictureActivityTest.put(paths) and the three wipe calls on /sdcard and /mnt/sdcard paths must keep compiling and behaving as now, so their signatures and bodies stay untouched.

The first helper is reload(), which performs the two taps. It takes over the comment that explains why switching tabs reloads the page and picks up server changes, so that explanation now lives in one place instead of only before the first pair. I considered a helper that also takes the expected state and asserts it. The four reloads are followed by different kinds of checks, though: a cell list, two visibilities and an error view. Folding assertions into the reload would hide what each step checks, so reload stays a pure action.

The second helper is visibility(int id), which returns device.leaf().findViewById(id).getVisibility(). The calls on classify().findViewById(R.id.ll_classify_memu) look similar but go through a different activity, the current child of the ActivityGroup, and not device.leaf(). I leave those as they are rather than widen the helper with an activity parameter. Otherwise the two different lookups would look alike at the call site.

The third helper is sizes(grid, image, cells). It collects size(grid, cell, image) for cells 0 up to, but not including, cells, and joins them with a single space through String.join. It has to keep the polling semantics exactly. size returns null while a cell has no bitmap. With string concatenation that null becomes the text "null", and String.join over a list holding a null element also writes "null", because the joiner appends each element as a CharSequence.

So for the first test, while the root thumbnail has not loaded yet, the present expression yields "null 20x10". The new call sizes(R.id.gv_picture, R.id.iv_picture, 2) yields the same "null 20x10". Neither equals "40x30 20x10", so device.until keeps waiting. Once both bitmaps are in, both forms give "40x30 20x10" and the wait ends. The same holds for the third test with "20x10 40x30".

An edge case is a grid with fewer laid-out children than the count asked for. Today getChildAt returns null and the findViewById call in size throws, and the helper still goes through size for every index, so that failure stays the same. The cell count is explicit at the call site rather than taken from getChildCount. That way a grid that lays out only one cell cannot quietly satisfy a one-element expectation meant for two.

No assertion changes its expected value or the view it targets. The second test still checks ll_no_picture visible and gv_picture gone at first, then [i6docs(1)], then ll_no_picture visible again, then gv_picture visible, then ll_picture_error after logout. Its order of reloads, put calls, the delete through Server.get().file and the Logout stay the same. The first test still asserts ll_no_picture is GONE. The comments about thumbnails loading in the background and about null bitmaps keeping the polling alive stay true as written. The tests themselves are the check: they must pass unchanged in outcome.

@@ -49,36 +49,31 @@
 		// Only pictures count, with the extension in any case. i6a.jpg gives the root 1, and b.png
 		// with c.GIF give i6_pics 2. i6docs holds none and gets no cell.
 		assertEquals("[我的网盘(1), i6_pics(2)]", cells(R.id.gv_picture).toString());
-		assertEquals(View.GONE, device.leaf().findViewById(R.id.ll_no_picture).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.ll_no_picture));
 		// Thumbnails load in the background, so the test waits until both cells show the written
 		// sizes; i6_pics shows b.png at 20x10.
-		device.until(() -> "40x30 20x10".equals(size(R.id.gv_picture, 0, R.id.iv_picture) + " " + size(R.id.gv_picture, 1, R.id.iv_picture)));
+		device.until(() -> "40x30 20x10".equals(sizes(R.id.gv_picture, R.id.iv_picture, 2)));
 	}
 
 	@Test
 	public void withNoPicturesOrNoServerThePageSaysSo() throws IOException {
 		user("/i6docs/", "/i6docs/x.txt");
 		device.tap(R.id.ll_classify);
-		assertEquals(View.VISIBLE, device.leaf().findViewById(R.id.ll_no_picture).getVisibility());
-		assertEquals(View.GONE, device.leaf().findViewById(R.id.gv_picture).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.ll_no_picture));
+		assertEquals(View.GONE, visibility(R.id.gv_picture));
 		put("/i6docs/y.png");
-		// Switching tabs away and back reloads the page, which picks up each server change.
-		device.tap(R.id.ll_my_disk);
-		device.tap(R.id.ll_classify);
+		reload();
 		assertEquals("[i6docs(1)]", cells(R.id.gv_picture).toString());
 		Server.get().file("i6user", "/i6docs/y.png").delete();
-		device.tap(R.id.ll_my_disk);
-		device.tap(R.id.ll_classify);
-		assertEquals(View.VISIBLE, device.leaf().findViewById(R.id.ll_no_picture).getVisibility());
+		reload();
+		assertEquals(View.VISIBLE, visibility(R.id.ll_no_picture));
 		put("/i6docs/y.png");
-		device.tap(R.id.ll_my_disk);
-		device.tap(R.id.ll_classify);
-		assertEquals(View.VISIBLE, device.leaf().findViewById(R.id.gv_picture).getVisibility());
+		reload();
+		assertEquals(View.VISIBLE, visibility(R.id.gv_picture));
 		// After logout the listing fails, and the error view shows instead of the no-picture view.
 		Netstorage.GetInstance().Logout("i6user", 1);
-		device.tap(R.id.ll_my_disk);
-		device.tap(R.id.ll_classify);
-		assertEquals(View.VISIBLE, device.leaf().findViewById(R.id.ll_picture_error).getVisibility());
+		reload();
+		assertEquals(View.VISIBLE, visibility(R.id.ll_picture_error));
 	}
 
 	@Test
@@ -93,7 +88,7 @@
 		assertEquals("i6_pics（2）", ((TextView) device.leaf().findViewById(R.id.tv_classify_pic_title)).getText().toString());
 		// The page's menu is hidden while a folder is open and shown again after Back.
 		assertEquals(View.GONE, classify().findViewById(R.id.ll_classify_memu).getVisibility());
-		device.until(() -> "20x10 40x30".equals(size(R.id.gv_classify_picture, 0, R.id.iv_classify_pic_item) + " " + size(R.id.gv_classify_picture, 1, R.id.iv_classify_pic_item)));
+		device.until(() -> "20x10 40x30".equals(sizes(R.id.gv_classify_picture, R.id.iv_classify_pic_item, 2)));
 		// e.bmp is made through the library as the logged-in user. The pull then counts 3, so .bmp
 		// counts too.
 		Netstorage.GetInstance().NSCreateFile("/i6_pics", "e.bmp", false);
@@ -143,6 +138,12 @@
 		f.delete();
 	}
 
+	/** Switching tabs away and back reloads the picture page, which picks up each server change. */
+	private void reload() {
+		device.tap(R.id.ll_my_disk);
+		device.tap(R.id.ll_classify);
+	}
+
 	private Activity classify() {
 		// The top activity is an ActivityGroup; its current child is the picture page.
 		return ((ActivityGroup) device.top()).getLocalActivityManager().getCurrentActivity();
@@ -168,6 +169,19 @@
 		return b == null ? null : b.getWidth() + "x" + b.getHeight();
 	}
 
+	/** The sizes the first cells of a grid show, separated by spaces; a cell without a bitmap gives "null". */
+	private String sizes(int grid, int image, int cells) {
+		List<String> sizes = new ArrayList<>();
+		for (int cell = 0; cell < cells; cell++) {
+			sizes.add(size(grid, cell, image));
+		}
+		return String.join(" ", sizes);
+	}
+
+	private int visibility(int id) {
+		return device.leaf().findViewById(id).getVisibility();
+	}
+
 	private void tapCell(String label) {
 		GridView grid = grid(R.id.gv_picture);
 		int i = cells(R.id.gv_picture).indexOf(label);
